A type constraint can only say "the route must have all of these types". There is no way to say "any one of these types will do", for example a node that accepts a route qualified either as "A" or as "B". Today you list both types, and then a route with only one of them is rejected and charged for the type it lacks. We need an opt-in any-of mode in which one matching type satisfies the constraint. A route with none of the types should be charged once, not once per listed type. The current all-of behaviour must stay the default.

Today both `isSatisfied` and `assessConstraint` treat the type list as a conjunction. `isSatisfied` walks `types` and returns false as soon as one type is missing from the `TypeQualification`. The else branch of `assessConstraint` charges one adjusted no-match cost for every type it cannot find. The no-qualification branch multiplies the adjusted cost by `getTypes().size()`. A node therefore cannot express alternatives: listing two acceptable types turns them into two requirements.

I add a boolean field, `matchAny`, that defaults to false, with a getter and a setter. The fields the class already has are set through small setters like `setIsHard`, so a setter fits the class. When the field is false, every path runs exactly as it does now. Callers that never touch it see no change in satisfaction, cost, violation counts or auto-filter bookkeeping. A boolean is enough because there are only two modes and the all-of mode needs no extra data.

I considered a separate constraint class for the any-of case. I decided against it because it would duplicate the whole cost and violation bookkeeping in `assessConstraint`. It would also mean a second class for anything that filters constraints by type, such as the capacity analysis that collects `TypeConstraint` instances with `instanceof`. Keeping one class means those places keep finding the constraint.

For the check itself I add a private helper, `containsAnyType`. It returns true when the qualification holds at least one listed type, and false when the qualification is null. In `isSatisfied`, the existing early return already fails a null qualification with a non-empty list. Right after it, in any-of mode with a non-empty list, I return the helper's answer. The all-of loop below it stays untouched.

In `assessConstraint` there are two places to handle. In the no-qualification branch, no listed type can be present. In all-of mode that still costs `adjustedCost * size`. In any-of mode only one type would have been needed, so I book a single `adjustedCost`. The violation counters, the auto-filter collector call and the result record stay as they are in that branch.

In the else branch I put the existing loop under an all-of path. The any-of path books one adjusted cost on `setCostNodeType` and `addCost` when the list is non-empty and none of its types is found. That sets `violated`, so the existing code after the loop keeps doing its job. It increments the counters once, feeds the collector, adds the violation record, or records a no-violation when nothing failed.

Take types [A, B] and a qualification holding only B, with a node-type weight of 1.0. `getNodeTypeNoMatchCost` then gives 2000 before adjustment. In the default mode, `isSatisfied` is false, one adjusted cost is booked for A, and one violation is counted. In any-of mode, `isSatisfied` is true, no cost is booked, and the collector records a no-violation if the global auto-filter is on.

Now take three types and a route with no type qualification at all. The default mode still books three times the adjusted cost and one violation. Any-of mode books one adjusted cost and one violation.

There are a few edge cases. An empty list stays satisfied in both modes. `isSatisfied` skips the any-of return when the list is empty and then returns true from the empty loop. `assessConstraint` reaches the else branch and finds `violated` false. Duplicated types, which the field comment warns are charged twice in all-of mode, make no difference in any-of mode because the cost is booked at most once.

The header comment says the constraint requires every type and that a weighted cost is booked for each missing type. I update it to describe both modes, and I update the comment about tripled cost in the no-qualification branch. `hasMembers` and `toString` do not depend on the mode. The conversion into the config layer passes only `getTypes()` and would probably drop the flag, so that path still has to be checked separately. Tests should pin down these cases: any-of satisfied with a partial match, any-of violated with exactly one cost and one violation, and the no-qualification cost in both modes.

@@ -1,8 +1,10 @@
 /*
- * Requires the route's type qualification to contain every type in this constraint's list. The
- * qualification is read from the route's qualification map under the TypeQualification class key.
- * isSatisfied answers yes or no. assessConstraint books a weighted cost for each missing type on
- * the route's cost and violation controller, counts at most one violation per call, feeds the
+ * Requires the route's type qualification to contain every type in this constraint's list, or,
+ * when any-of matching is switched on, at least one of them. The qualification is read from the
+ * route's qualification map under the TypeQualification class key. isSatisfied answers yes or no.
+ * assessConstraint books a weighted cost for each missing type (a single cost in any-of mode when
+ * no listed type is present) on the route's cost and violation controller, counts at most one
+ * violation per call, feeds the
  * node's auto-filter collector when the global setting asks for it, and can return a violation
  * record. An empty type list is satisfied in both methods.
  */
@@ -35,6 +37,11 @@
 	 */
 	private List<String> types = new ArrayList<>();
 	private boolean isHard = false;
+	/**
+	 * When true, one listed type present in the route's qualification satisfies the constraint.
+	 * When false (the default), every listed type must be present.
+	 */
+	private boolean matchAny = false;
 
 	public static final String MY_TITLE = "TYPE";	
 	
@@ -63,6 +70,9 @@
 		IQualification qualification = (IQualification) qualifications.get(TypeQualification.class);
 		// A missing qualification fails only when at least one type is required.
 		if (qualification == null && !this.getTypes().isEmpty()) return false;
+		
+		if (this.matchAny && !this.getTypes().isEmpty()) 
+			return this.containsAnyType(qualification);
 		
 		for (String type : types) {			
 			if (qualification != null) {				
@@ -85,10 +95,11 @@
 		// branch.
 		IQualification qualification = qualifications.isEmpty() ? null : (IQualification) qualifications.get(TypeQualification.class);
 		// Without a qualification, every listed type counts as missing at once. With three types
-		// the adjusted cost is tripled, yet only one violation is counted.
+		// the adjusted cost is tripled, yet only one violation is counted. In any-of mode only one
+		// type would have been needed, so a single adjusted cost is booked.
 		if (qualification == null && !this.getTypes().isEmpty()) {
 			double adjustedCost = costAdjuster.getAdjustedCost(route, getNodeTypeNoMatchCost(propertyProvider), 4);
-			double totalCost = adjustedCost * this.getTypes().size();
+			double totalCost = this.matchAny ? adjustedCost : adjustedCost * this.getTypes().size();
 			route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + totalCost);
 			route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);			
 			route.getRouteCostAndViolationController().setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);			
@@ -101,15 +112,26 @@
 			if (resultRequested) 
 				result.addViolation(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED.copy());
 		} else {
-			// Each requested type missing from the qualification adds its own cost
 			boolean violated = false;
-			for (String type : types) {
-				if (qualification != null) {
-					if (!((TypeQualification)qualification).getTypes().contains(type)) {
-						double typeCost = costAdjuster.getAdjustedCost(route, getNodeTypeNoMatchCost(propertyProvider), 4);
-						route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + typeCost);
-						route.getRouteCostAndViolationController().addCost(typeCost); 
-						violated = true;
+			if (this.matchAny) {
+				// In any-of mode a single present type is enough; when none is present the cost
+				// is booked once, not once per listed type.
+				if (!this.getTypes().isEmpty() && !this.containsAnyType(qualification)) {
+					double typeCost = costAdjuster.getAdjustedCost(route, getNodeTypeNoMatchCost(propertyProvider), 4);
+					route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + typeCost);
+					route.getRouteCostAndViolationController().addCost(typeCost); 
+					violated = true;
+				}
+			} else {
+				// Each requested type missing from the qualification adds its own cost
+				for (String type : types) {
+					if (qualification != null) {
+						if (!((TypeQualification)qualification).getTypes().contains(type)) {
+							double typeCost = costAdjuster.getAdjustedCost(route, getNodeTypeNoMatchCost(propertyProvider), 4);
+							route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + typeCost);
+							route.getRouteCostAndViolationController().addCost(typeCost); 
+							violated = true;
+						}
 					}
 				}
 			}						
@@ -161,6 +183,27 @@
 	public void setTypes(List<String> types) {
 		this.types = types;		
 	}
+	
+	
+	public boolean isMatchAny() {
+		return this.matchAny;
+	}
+	
+	
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+	
+	
+	private boolean containsAnyType(IQualification qualification) {
+		// Without a qualification no listed type can be present.
+		if (qualification == null) return false;
+		for (String type : types) {
+			if (((TypeQualification)qualification).getTypes().contains(type)) 
+				return true;
+		}
+		return false;
+	}
 
 
 	@Override
